Once a rate dialog impression is recorded, asking again at the same count still says the dialog should be shown, so a user can be prompted twice in a row. After an impression, the dialog should wait a full interval. First-show behaviour must stay the same.

In needToShowRateDialog the base for the comparison is the last recorded impression, or start when the stored value is -1. When fewer than interval counts separate the current count from that base, the code compares remainders and then requires the count to be at or above the base. Within less than one interval, those two conditions together can only hold when the count equals the base. That is the right answer for start, where the first show is due, but the wrong one for a recorded impression, because there equality means the dialog has already been shown at this count.

Take start=1 and interval=10 with an impression at 11. At count 11 the difference is 0, the remainders are both 1, and 11 >= 11 holds, so the present lines allow a second dialog. Under the new lines the impression is not null, so the same call gives false. Count 15 is false both ways, and count 21 has a difference of 10, so it never enters this branch. With no impression recorded, count 1 still equals start and passes, while count 5 still fails.

The cause is that falling back to start discards whether an impression exists. I keep that fact in a nullable lastImpression and derive the base from it, so the interval comparison itself stays as it is. Simply making the final comparison strict would not work: it would also suppress the first show at start. With the meaning of the branch made explicit, the remainder check has nothing left to decide, and a direct comparison with start replaces it. A count below the recorded impression continues to give false.

The guard belongs here rather than in the calling code, which probably asks this question whenever it considers a prompt and should not need to remember the last count. The KDoc example gains the repeated count. A test should pin counts 11, 15 and 21 after an impression at 11, plus counts 1, 5 and 11 with none recorded. It is also worth covering an impression at start itself, where count 1 must now fail.

@@ -76,7 +76,7 @@
 
     /**
      * Example with start=1 and interval=10 and no impression yet: counts 1, 11 and 21 pass, and 5
-     * fails. After an impression at 11, count 15 fails and 21 passes.
+     * fails. After an impression at 11, a repeated check at 11 fails, 15 fails and 21 passes.
      */
     override fun needToShowRateDialog(rateConfig: RateConfig): Boolean {
         val start = rateConfig.start
@@ -104,18 +104,14 @@
         val currentRateCount = rateCount
         // With no impression recorded, start is the base, so the first show happens when the count
         // equals start.
-        val lastDialogImpressionId =
-            lastDialogImpression.takeUnless { it == -1 } ?: start
+        val lastImpression = lastDialogImpression.takeUnless { it == -1 }
+        val lastDialogImpressionId = lastImpression ?: start
 
         // For fewer than "interval" counts since the last impression (or start)
         if (currentRateCount.minus(lastDialogImpressionId) < interval) {
-            // then modulo function must reach equality
-            if (currentRateCount.rem(interval) == lastDialogImpressionId.rem(interval)) {
-                // and current rate count must be more or equals than the last impression (or start)
-                return currentRateCount >= lastDialogImpressionId
-            }
-            // it’s false if modulo not equals
-            return false
+            // only the first show is allowed, exactly at start. A recorded impression means the
+            // dialog was already shown at that count, so it must wait for the whole interval
+            return lastImpression == null && currentRateCount == start
         }
 
         // At least "interval" counts have passed since the last impression (or start)
